If a bonus claim succeeds while the reward dialog is not active, the dialog is never closed. When it becomes available again it shows the already collected reward, and its collect button does nothing because further taps are ignored after a success. A player coming back to a reward that has been claimed should see the dialog close, not a dead screen. Unclaimed rewards must appear as they do now.

On success, onClaimSuccess tells the notifier about the bonus and then asks the view to close through runIfViewActive. The class description says view calls are skipped whenever the view is no longer active, so in that case the close is simply lost and nothing records that it was owed. When the view becomes available later, showRewardView asks for showReward unconditionally. The comment on claimInProgress says it is reset only on error and that taps after a success are ignored. Together these leave a player looking at a collected reward with a button that cannot respond.

The missing piece is memory of the outcome. claimInProgress cannot supply it: it is true both while a claim is running and after one has succeeded, and closing the dialog during a running claim would be wrong, since that claim may still fail and need another tap. I therefore want a separate rewardClaimed flag, set only on success. Resetting claimInProgress on success would revive the button, but it would also allow a second claim of the same bonus, which that guard exists to prevent. Closing without checking for an active view would undo the protection runIfViewActive gives.

Take a claim that succeeds while the view is inactive, followed by the view becoming available and active. Today the notifier is called once, close is skipped, and the return calls showReward. With the flag, the notifier is still called once and close is still skipped at that moment, but rewardClaimed is true, so the return calls close and not showReward. For a bonus nobody has claimed, rewardClaimed is false and showReward is called exactly as before. A claim still running on return also leaves the flag false, so the reward is shown and the success closes it when it arrives.

I set the flag before calling the notifier, because the claim is already complete at that point whatever the notifier does. The decision belongs in showRewardView, where the reward would otherwise be put on screen, and it still goes through runIfViewActive; if the view is inactive there too, the flag stays set and the next call tries again. The flag lives only in the presenter, so it does not survive a new presenter being created; carrying it across that would mean extending the saved state, which I leave alone. The constructor is untouched, so createRewardPresenter keeps working as it does. The class description needs a correction, since becoming available no longer always means showing the reward.

A test should use a view that reports inactive during the success and active afterwards, then check that close is called, showReward is not called again, and the notifier ran once. A second should pin that an unclaimed bonus still leads to showReward without a close. How the real view reports itself active, and whether it announces itself available again on the same presenter, still has to be checked, as that decides how often players meet this.

@@ -1,9 +1,10 @@
 /*
  * Drives the reward dialog: when the view becomes available it restores the saved bonus and video
- * flag, then asks the view to show the reward. A collect tap claims the bonus through
- * ClaimGameBonus on the io scheduler, with results observed on the main thread. Success notifies
- * BonusRewardNotifier and closes the view; failure logs and shows an error, and view calls are
- * skipped whenever the view is no longer active. The claim subscription is held in a
+ * flag, then asks the view to show the reward, or to close if the bonus was already claimed. A
+ * collect tap claims the bonus through ClaimGameBonus on the io scheduler, with results observed on
+ * the main thread. Success notifies BonusRewardNotifier and closes the view; failure logs and shows
+ * an error, and view calls are skipped whenever the view is no longer active. A close skipped that
+ * way is made up for when the view becomes available again. The claim subscription is held in a
  * CompositeDisposable that onViewDestroyed disposes.
  */
 package com.drabenex.preguntados.bonusroulette.premium.presentation.reward;
@@ -31,6 +32,11 @@
      * are ignored.
      */
     private boolean claimInProgress;
+    /**
+     * Set once a claim has succeeded. Unlike claimInProgress it is never true while a claim is
+     * still running, so it tells whether the reward is still worth showing.
+     */
+    private boolean rewardClaimed;
     private final ExceptionLogger exceptionLogger;
     private final BonusRewardNotifier bonusRewardNotifier;
 
@@ -66,6 +72,8 @@
     }
 
     public final void onClaimSuccess() {
+        // Remembered because the close below is skipped when the view is not active.
+        rewardClaimed = true;
         bonusRewardNotifier.notifyRewardCollected(gameBonusWon);
         runIfViewActive(view::close);
     }
@@ -78,6 +86,12 @@
     }
 
     public final void showRewardView() {
+        if (rewardClaimed) {
+            // The bonus was collected while the view was away; showing it again would leave the
+            // user with a collect button that no longer reacts.
+            runIfViewActive(view::close);
+            return;
+        }
         runIfViewActive(view::showReward);
     }
 
